A location snapshot can only be converted to its parcelable form whole. Every package written to a Parcel therefore carries the location, wifi, cell, signal and activity readings together, even when the receiver needs just one of them. The wifi and cell lists can be long, and Parcel space is limited.

Let callers choose which of these five groups a package carries, both when converting a snapshot and when they already hold a converted package. Groups left out should be null and cost no conversion work. The remaining fields always travel. Converting without a choice must give the same contents as today.

The conversion in fromSignalPackage is all or nothing. It takes a LocationSnapshot, copies it into a LocationSignalPackageData, and then replaces seven fields: location, wifiScanResult, signals, generalCellInfo, wifiScanResults, cellInfos and activities. The only input is the snapshot, so a caller who wants just the position still pays for mapping every wifi and cell entry and then carries them all along.

That matters because the result exists to be put in a Parcel. BackgroundLocationGatheringService goes through a series of ParcelableLocationSignalPackage objects and calls writeToParcel on each one, so whatever a package holds is multiplied by the number of packages. Binder transactions on Android have a bounded buffer, and the fields that grow with the surroundings are the lists. A caller has no say over them here except by building a stripped snapshot by hand first.

The first thing to settle is the unit of choice. Seven separate switches would follow the fields exactly, but two pairs belong together: wifiScanResult with wifiScanResults, and generalCellInfo with cellInfos. A receiver that does not want wifi data wants neither of the first pair, and leaving one behind by oversight is the mistake I would expect. So I use five groups in a nested enum, Part: LOCATION, WIFI, CELL, SIGNALS and ACTIVITIES. Each constant's comment names the fields it covers.

The fields outside those groups, such as tag and status, are not converted at all today. They come straight from the copy constructor. I leave them outside any Part, so they always travel, and the enum's comment says so. An empty set is then meaningful: it gives a package with only those fields and no readings.

The trap is in how the builder starts. new LocationSignalPackageData(pkg) has already taken the fields from the snapshot, which is why the existing comment says that fields not reassigned keep what the copy constructor took. If I simply skip the conversion for an unwanted group, the builder still holds the plain, unconverted list. The package would then carry exactly the data the caller asked to drop, and in a form that is not the parcelable one. Skipping is not enough; the field has to be set to null.

For that reason the clearing goes into one private method, clearPartsNotIn, which runs right after the copy and nulls both fields of a pair together. The conversion steps then run only for the groups in the set. For a group that is left out, neither the factory nor the item mapper is called, so the saving covers the conversion work as well as the Parcel space.

The alternative the code itself suggests is to convert everything and null out the unwanted fields at the end. It is shorter, but it maps long lists only to throw them away. Another is to cap the length of each list. I reject that because nothing here says how the lists are ordered, so cutting at a count could discard the most useful entries. Choosing whole groups needs no such assumption.

Callers who already hold a converted package need the same choice, for instance when one package goes to two receivers with different needs. Sending it through fromSignalPackage again would run the mappers over items that have been mapped once. An instance method, withOnly, copies the package into a builder, clears the unwanted groups and constructs a new package. The kept readings are taken over as they are, and the package it is called on is left alone because only the builder is changed.

The one-argument fromSignalPackage keeps its signature and passes EnumSet.allOf(Part.class). With all five groups in the set, clearPartsNotIn does nothing and every one of the seven conversions runs with the same expression as now. The assignments are regrouped so that each pair sits under one condition, which means wifiScanResults is now mapped before signals. Each assignment reads only pkg and writes its own builder field, so the contents do not depend on that order, provided the mappers keep no state between them, which they probably do not.

Take a snapshot with a location, forty entries in wifiScanResults, three in cellInfos, and tag set to "home". Today fromSignalPackage gives a package with the location, forty mapped wifi entries, three mapped cell entries and the tag, and the caller can ask for nothing else. With EnumSet.of(Part.LOCATION, Part.CELL), the new form gives the location, the three cell entries and the tag, while wifiScanResult and wifiScanResults are null and WifiItemMapper is never created. Calling withOnly(EnumSet.of(Part.LOCATION)) on that result then nulls the cell fields too and still keeps "home".

Null handling stays where it is. A null snapshot yields null, whatever set is given, because that check comes before the set is looked at. A list that is null in the snapshot stays null, and an empty one still becomes an empty list when its group is wanted. Single objects still go to their own factories even when null. One consequence has to be stated in the documentation: a null reading in a narrowed package can mean that it was left out or that it was never there, and the package does not record which.

Writing needs no new format. Leaving out a group only produces null fields, and null is already a value these fields take, as the list conversions show. I expect ParcelHelper to write a null location or null scan result correctly, since a snapshot may well lack them, but that still has to be checked along with the code that reads the Parcel back. The comment in writeToParcel gets a sentence saying that narrowing does not count as a change of fields.

Equality keeps its rule, but its documentation can now mislead. It says that a parcelable copy can be compared with a plain snapshot, which someone could read as a promise that the copy matches its source. A narrowed copy has null where the snapshot has a reading, so the two are unequal whenever a left-out field was set. That is the right answer, and I say so in the comment instead of bending the comparison.

Tests should pin down four things. The one-argument conversion must equal the two-argument one with all groups, field by field. For each single Part, exactly the fields it covers are set and all other readings are null, with particular attention to both halves of the wifi and cell pairs, while tag and status survive. withOnly must leave the package it is called on unchanged and hand over the same list instances for the kept groups. Finally, a narrowed package should be written to a Parcel and read back equal to itself, which also settles the open question about null readings in ParcelHelper.

@@ -3,7 +3,8 @@
  * semantics. fromSignalPackage starts from a LocationSignalPackageData copy of the snapshot. It
  * then swaps the location, single wifi scan result and general cell info for their parcelable
  * versions, and remaps the signal, wifi, cell and activity lists item by item before constructing
- * the result. Writing to a Parcel is handed entirely to ParcelHelper. equals and hashCode walk the
+ * the result. A caller may ask for only some Parts, and the readings of the others are then null.
+ * Writing to a Parcel is handed entirely to ParcelHelper. equals and hashCode walk the
  * same twenty-one fields in the same order.
  */
 package com.facebook.location.signalpackage.parcelable;
@@ -25,12 +26,31 @@
 import com.facebook.redex.PCreatorEBaseShape85S0000000_I3_58;
 import com.facebook.wifiscan.parcelable.ParcelableWifiScanResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParcelableLocationSignalPackage
         extends LocationSnapshot
         implements Parcelable{
 
+    /**
+     * The groups of readings that a package can carry or leave out. All other fields, such as tag
+     * and status, belong to no part and always travel with the package.
+     */
+    public enum Part {
+        /** Covers location. */
+        LOCATION,
+        /** Covers wifiScanResult and wifiScanResults. */
+        WIFI,
+        /** Covers generalCellInfo and cellInfos. */
+        CELL,
+        /** Covers signals. */
+        SIGNALS,
+        /** Covers activities. */
+        ACTIVITIES
+    }
+
     public ParcelableLocationSignalPackage(LocationSignalPackageData builder) {
         super(builder);
 
@@ -38,44 +58,99 @@
 
     public static ParcelableLocationSignalPackage fromSignalPackage
             (LocationSnapshot pkg){
-
-        // A null snapshot yields null instead of an empty package. Fields not reassigned below
+        return fromSignalPackage(pkg, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts only the given parts of the snapshot. The readings of every other part are null in
+     * the result and are not converted at all, so a null reading there can mean either that it was
+     * left out or that the snapshot never had it.
+     */
+    public static ParcelableLocationSignalPackage fromSignalPackage
+            (LocationSnapshot pkg, Set<Part> parts){
+
+        // A null snapshot yields null instead of an empty package. Fields that belong to no Part
         // keep whatever the LocationSignalPackageData copy constructor took from pkg.
         if(pkg == null) return null;
         LocationSignalPackageData builder = new LocationSignalPackageData(pkg);
+        clearPartsNotIn(builder, parts);
 
         // Single objects go through each parcelable type's own factory, so null handling for them
         // rests with those factories. The list fields below are instead checked for null here.
-        builder.location = ParcelableImmutableLocation.fromLocation(pkg.location);
-        builder.wifiScanResult = ParcelableWifiScanResult.fromWifiScanResult(pkg.wifiScanResult);
+        if (parts.contains(Part.LOCATION)) {
+            builder.location = ParcelableImmutableLocation.fromLocation(pkg.location);
+        }
+
         // Each list keeps null as null. Otherwise it becomes a new list with every element passed
         // through the mapper for its kind, and an empty list stays empty.
-        builder.signals = pkg.signals == null ? null :
-                      ImmutableListStream.from(pkg.signals).
-                                          transform(new SignalItemMapper()).
-                                          toList();
-        builder.generalCellInfo = ParcelableGeneralCellInfo.fromCellInfo(pkg.generalCellInfo);
-        builder.wifiScanResults = pkg.wifiScanResults ==  null? null :
-                      ImmutableListStream.from(pkg.wifiScanResults).
-                                          transform(new WifiItemMapper()).
-                                          toList();
-
-        builder.cellInfos = pkg.cellInfos == null ? null :
-                      ImmutableListStream.from(pkg.cellInfos).
-                                          transform(new CellItemMapper()).
-                                          toList();
-        builder.activities = pkg.activities == null ? null :
-                      ImmutableListStream.from(pkg.activities).
-                                          transform(new ActivityItemMapper()).
-                                          toList();
+        if (parts.contains(Part.WIFI)) {
+            builder.wifiScanResult =
+                    ParcelableWifiScanResult.fromWifiScanResult(pkg.wifiScanResult);
+            builder.wifiScanResults = pkg.wifiScanResults == null ? null :
+                          ImmutableListStream.from(pkg.wifiScanResults).
+                                              transform(new WifiItemMapper()).
+                                              toList();
+        }
+        if (parts.contains(Part.CELL)) {
+            builder.generalCellInfo = ParcelableGeneralCellInfo.fromCellInfo(pkg.generalCellInfo);
+            builder.cellInfos = pkg.cellInfos == null ? null :
+                          ImmutableListStream.from(pkg.cellInfos).
+                                              transform(new CellItemMapper()).
+                                              toList();
+        }
+        if (parts.contains(Part.SIGNALS)) {
+            builder.signals = pkg.signals == null ? null :
+                          ImmutableListStream.from(pkg.signals).
+                                              transform(new SignalItemMapper()).
+                                              toList();
+        }
+        if (parts.contains(Part.ACTIVITIES)) {
+            builder.activities = pkg.activities == null ? null :
+                          ImmutableListStream.from(pkg.activities).
+                                              transform(new ActivityItemMapper()).
+                                              toList();
+        }
         return new ParcelableLocationSignalPackage(builder);
+    }
+
+    /**
+     * Returns a copy of this package that carries only the given parts. The readings that are kept
+     * are taken over as they are, without being converted again. This package does not change.
+     */
+    public ParcelableLocationSignalPackage withOnly(Set<Part> parts) {
+        LocationSignalPackageData builder = new LocationSignalPackageData(this);
+        clearPartsNotIn(builder, parts);
+        return new ParcelableLocationSignalPackage(builder);
+    }
+
+    private static void clearPartsNotIn(LocationSignalPackageData builder, Set<Part> parts) {
+        // The builder starts as a full copy, so an unwanted part has to be nulled. Merely skipping
+        // its conversion would leave the unconverted readings in the package.
+        if (!parts.contains(Part.LOCATION)) {
+            builder.location = null;
+        }
+        if (!parts.contains(Part.WIFI)) {
+            builder.wifiScanResult = null;
+            builder.wifiScanResults = null;
+        }
+        if (!parts.contains(Part.CELL)) {
+            builder.generalCellInfo = null;
+            builder.cellInfos = null;
+        }
+        if (!parts.contains(Part.SIGNALS)) {
+            builder.signals = null;
+        }
+        if (!parts.contains(Part.ACTIVITIES)) {
+            builder.activities = null;
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
         // All field encoding, including its order, lives in ParcelHelper, so changing the fields
-        // here needs a matching change there and in whatever reads the Parcel back.
+        // here needs a matching change there and in whatever reads the Parcel back. Leaving out a
+        // Part only makes fields null, so it is no such change.
         ParcelHelper.write(out, this);
     }
 
@@ -87,7 +162,8 @@
 
     /**
      * Any LocationSnapshot is accepted, not only this class, so a parcelable copy can be compared
-     * with a plain snapshot.
+     * with a plain snapshot. A copy narrowed to some Parts is not equal to its snapshot if that
+     * had any of the readings left out.
      */
     @Override
     public boolean equals(Object o) {
